The gray bat's wallpaper animation picks its next move at random each time a sequence ends, with an idle-only sequence coming up half the time. Nothing limits how many of those come in a row, so the bat can hang still for a long stretch before it strokes again, and the scene looks frozen. Please cap how many idle-only sequences can play back to back, so a stroke always follows within a short run. Each move should still look as it does now, and when no cap is reached the odds should stay as they are.

Today the bat opens with a single idle entry on the first region. After that, every time a sequence ends, onAnimationSequenceFinished rolls mRandom.nextInt(4) and hands a freshly built array to animBatGray.animate. A roll of 0 gives a five-entry stroke list that uses region 3 in the middle. A roll of 1 or 2 gives a single idle entry on region 0, with mRandom.nextInt(3)+3 as its last argument. A roll of 3 gives the same five-entry shape, with 120 instead of 50 on the second entry and region 2 in the middle.

The weakness is that every roll is independent. Half the rolls are idle, so a run of idle lists has no upper bound. Four idle rolls in a row happen one time in sixteen and six in a row one time in sixty-four. On a live wallpaper that runs for hours, long still stretches are certain to occur, and each of them is just region 0 looping. The listener keeps no memory of what it played before, so nothing can break such a run. The fix needs a little state that lives across finished sequences.

I want a counter of idle-only lists since the last stroke, plus a limit. When the roll comes up idle and the counter has reached the limit, the roll is turned into a stroke. I will map 1 to 0 and 2 to 3. Both idle rolls are equally likely, so the forced stroke is split evenly between the two stroke lists. This needs no second random draw. When the limit is not reached, the mapping does not apply, so the existing odds hold exactly: one quarter per stroke list and one half idle. I set the limit, MAX_IDLE_SEQUENCES_IN_ROW, to 2. That keeps the current rhythm of "rest a while, then move" while making sure the rest never drags on.

I also considered re-rolling until a stroke comes up. That is the same as picking between 0 and 3, but it spends more random draws and reads worse. Another option was weighting the draw by the length of the run. That would change the odds even for short runs, which the request does not want. Mapping the idle rolls onto the stroke rolls only changes behaviour at the cap.

The counter cannot sit in the listener as a local variable, because it has to survive between callbacks. The anonymous listener could capture a one-element array, but that is awkward. An instance field on BatGray is cleaner. I leave mIdleSequencesInRow without an initializer and rely on the default of zero. The base class probably builds the sequence from inside its own constructor, and a field with no initializer is simply zero whichever way that turns out.

The old listener body spelled out the two stroke lists almost twice, in eight-line array literals that differ only in the second entry's first argument and the middle region. The region indices were bare numbers, and only the first was marked, with a trailing //0 comment. Now that the choice needs its own logic, I am moving it into a private pickNextSequence method that returns the array. The listener's callback becomes a single call to animBatGray.animate(pickNextSequence()). The two stroke lists come from one createStrokeSequence helper that takes the second entry's duration and the middle region. The idle list comes from createIdleSequence. Named constants for the four region positions (TEXTURE_SLEEP_IDLE through TEXTURE_STROKE_02) make these helpers readable. They follow the order of the array built at the top of onCreateCharacterSequence, which stays as it is. I also switch the opening entry to TEXTURE_SLEEP_IDLE so that no bare region index is left.

The entries have to come out exactly as before. A roll of 0 must still give (150, idle, false, false, 2), (50, sleep start, true, false), (50, stroke 02, false, false), (100, sleep start, false, false), (150, idle, false, false, 2). A roll of 3 must give the same with 120 and stroke 01. The idle case must still pass mRandom.nextInt(3)+3. When the cap turns an idle roll into a stroke, that second draw is skipped. This only shifts the random stream and changes no visible behaviour.

Here is an example. Suppose the rolls after the opening are 1, 2, 2, 0. Today that plays three idle lists and then the region-3 stroke. With the change, the first two rolls play idle lists and bring the counter to 2. The third roll, 2, meets the cap and becomes 3, so the region-2 stroke with 120 on its second entry plays and the counter goes back to 0. The final 0 then plays the region-3 stroke as before. For the rolls 2, 3, 1, the counter never reaches the cap, so the result is the same as today: idle, the region-2 stroke, then idle.

One edge case is the opening entry. It is an idle list too, but it is set up before the listener exists and is not counted. The worst case right after start is therefore the opening plus two idle lists before a forced stroke. I accept that, because counting it would mean touching the field from inside onCreateCharacterSequence, and that may run during the base constructor. Any stroke, forced or rolled, resets the counter, so the cap is measured from the most recent stroke.

The header comment at the top of the class needs a sentence about the cap. The comment that described the four cases inside the listener moves, in updated form, onto pickNextSequence. The comment on the opening sequence and the one about the unused start and sprite-change callbacks stay true. Nothing outside the class changes: the constructor signature, the class name and onCreateCharacterSequence's return are the same, so IslandMiceHouse and the character-list test are unaffected.

A test should drive pickNextSequence with a seeded or scripted random source. It should check that after two idle lists the third result always has five entries, whatever the roll. It should also check that a stroke resets the count, so two more idle lists are allowed afterwards. Finally, it should check the exact entries of both stroke lists and that the idle list's last argument stays between 3 and 5.

@@ -1,7 +1,8 @@
 /*
  * A bat character built from four tiled texture regions. It starts with a single entry, and its
  * sequence listener hands a randomly chosen new list to animate each time a sequence finishes, so
- * the bat keeps varying its motion.
+ * the bat keeps varying its motion. Only a limited number of idle-only lists may play back to back;
+ * once that many have played, the next choice is always one of the two stroke lists.
  */
 package com.zaltanor.hometreewallpaperfree.scene.obj.characters;
 
@@ -15,6 +16,18 @@
 
 public class BatGray extends BaseCharacter
 {
+	// Positions of the regions in the array handed to the AnimatedSequence.
+	private static final int TEXTURE_SLEEP_IDLE = 0;
+	private static final int TEXTURE_SLEEP_START = 1;
+	private static final int TEXTURE_STROKE_01 = 2;
+	private static final int TEXTURE_STROKE_02 = 3;
+
+	// Most idle-only lists allowed back to back before a stroke list is forced.
+	private static final int MAX_IDLE_SEQUENCES_IN_ROW = 2;
+
+	// Idle-only lists played since the last stroke list; starts at the default of zero.
+	private int mIdleSequencesInRow;
+
 	public BatGray(final MainWallpaperService pService, final Scene pScene) 
 	{
 		super(pService, pScene);
@@ -36,7 +49,7 @@
 		// Opening sequence only; the listener set below supplies the ones that follow.
 		final AnimatedSequenceData[] animationData1 = 
 		{
-			new AnimatedSequenceData(160, 0, false, false, 3),
+			new AnimatedSequenceData(160, TEXTURE_SLEEP_IDLE, false, false, 3),
 		};
 		
 		animBatGray.animate(animationData1);
@@ -57,46 +70,62 @@
 			@Override
 			public void onAnimationSequenceFinished(final AnimatedSprite pCurrentAnimatedSprite)
 			{
-				// nextInt(4) gives four equal cases: 0 picks a five-entry list; 1 or 2 (half the
-				// time) picks a single entry; 3 picks a five-entry list with a longer second entry
-				// and 2 in place of 3 in the middle.
-				final int rand = mRandom.nextInt(4);
+				// The choice, including the cap on idle-only lists in a row, lives in pickNextSequence.
+				animBatGray.animate(pickNextSequence());
 							
-				if(rand==0)
-				{
-					final AnimatedSequenceData[] animationData1 = 
-					{
-						new AnimatedSequenceData(150, 0, false, false, 2),
-						new AnimatedSequenceData(50, 1, true, false),
-						new AnimatedSequenceData(50, 3, false, false),
-						new AnimatedSequenceData(100, 1, false, false),
-						new AnimatedSequenceData(150, 0, false, false, 2),
-					};
-					animBatGray.animate(animationData1);
-				}
-				else if(rand==1 || rand==2)
-				{
-					final AnimatedSequenceData[] animationData1 = 
-					{
-						new AnimatedSequenceData(150, 0, false, false, mRandom.nextInt(3)+3),
-					};
-					animBatGray.animate(animationData1);
-				}
-				else
-				{
-					final AnimatedSequenceData[] animationData1 = 
-					{
-						new AnimatedSequenceData(150, 0, false, false, 2),
-						new AnimatedSequenceData(120, 1, true, false),
-						new AnimatedSequenceData(50, 2, false, false),
-						new AnimatedSequenceData(100, 1, false, false),
-						new AnimatedSequenceData(150, 0, false, false, 2),
-					};
-					animBatGray.animate(animationData1);				
-				}
 			}
 		});
 		
 		return animBatGray;
 	}
+
+
+	// nextInt(4) gives four equal cases: 0 picks the stroke list on TEXTURE_STROKE_02; 1 or 2 (half
+	// the time) picks an idle-only list; 3 picks the stroke list on TEXTURE_STROKE_01 with a longer
+	// second entry. Once MAX_IDLE_SEQUENCES_IN_ROW idle-only lists have played back to back, an idle
+	// roll becomes a stroke instead: 1 turns into 0 and 2 into 3, so both strokes stay equally likely.
+	private AnimatedSequenceData[] pickNextSequence()
+	{
+		int rand = mRandom.nextInt(4);
+
+		if((rand==1 || rand==2) && mIdleSequencesInRow >= MAX_IDLE_SEQUENCES_IN_ROW)
+		{
+			rand = (rand==1) ? 0 : 3;
+		}
+
+		if(rand==1 || rand==2)
+		{
+			mIdleSequencesInRow++;
+			return createIdleSequence(mRandom.nextInt(3)+3);
+		}
+
+		mIdleSequencesInRow = 0;
+		if(rand==0)
+		{
+			return createStrokeSequence(50, TEXTURE_STROKE_02);
+		}
+		return createStrokeSequence(120, TEXTURE_STROKE_01);
+	}
+
+
+	private AnimatedSequenceData[] createIdleSequence(final int pCount)
+	{
+		return new AnimatedSequenceData[]
+		{
+			new AnimatedSequenceData(150, TEXTURE_SLEEP_IDLE, false, false, pCount),
+		};
+	}
+
+
+	private AnimatedSequenceData[] createStrokeSequence(final int pStartDuration, final int pStrokeTexture)
+	{
+		return new AnimatedSequenceData[]
+		{
+			new AnimatedSequenceData(150, TEXTURE_SLEEP_IDLE, false, false, 2),
+			new AnimatedSequenceData(pStartDuration, TEXTURE_SLEEP_START, true, false),
+			new AnimatedSequenceData(50, pStrokeTexture, false, false),
+			new AnimatedSequenceData(100, TEXTURE_SLEEP_START, false, false),
+			new AnimatedSequenceData(150, TEXTURE_SLEEP_IDLE, false, false, 2),
+		};
+	}
 }
